Upgrading an old install can silently leave the database half-migrated. Each version step in the upgrade runs a fixed list of column additions inside one try block that swallows errors. If one table is missing, or a column is already there, every later statement in that step is skipped. The upgrade still completes and the version is recorded as current. The clearest case is a version-1 database without the user table: its articles and favorites never get their language set to 'ug'. Each upgrade step should apply every change that still applies, whatever state the schema is in.

onUpgrade first calls onCreate, whose CREATE TABLE IF NOT EXISTS statements leave existing tables untouched. It then runs one block per old version. Each block is a straight sequence of ALTER TABLE ... ADD COLUMN statements followed by backfill updates. The whole sequence sits inside a try whose catch does nothing; only the below-5 block prints a stack trace. The block comment says this openly: a failing statement, such as adding a column that already exists, skips the rest of the block without a log.

That shape turns any one mismatch between the expected and the actual schema into lost steps. SQLite rejects ADD COLUMN for a column that already exists and for a table that does not exist. Either way, control jumps to the empty catch. On Android, onUpgrade runs inside a transaction, and a caught exception does not roll it back. So the partial state is committed and the stored version moves on to 5. Nothing ever runs these steps again.

The version-1 block is the most exposed. It alters a table named user, which onCreate never creates, so that table probably exists only on databases that once had it. When it is absent, the ALTER on user throws after the four article and favorite columns have been added. The delete and both lan='ug' backfills are skipped. Take a version-1 database with ten articles and no user table. Today the upgrade leaves all ten articles and every favorite with lan NULL. After the change, the user step is skipped because there is no such table, and all ten articles and all favorites get lan='ug'.

The version-2 and version-3 blocks have the same weakness with the sound column. If a favorites table already carries sound while articles lacks wapurl, the version-2 block adds wapurl and then stops at sound. The sound='null' backfill never runs. With the change, wapurl is added, the sound ALTER is skipped, and favorites rows whose sound is NULL get the literal string 'null', as the block already intends.

I want each column addition to check the live schema first, so that a column that is present or a table that is absent is simply passed over. I will add three small private static helpers next to onCreate. tableExists asks sqlite_master for a table of that name, passing the name as a bound argument. hasColumn reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing combines the two: it returns false when the table is missing or already has the column. Otherwise it runs the same ALTER TABLE text the blocks use today and returns true. All of these go through db.rawQuery and db.execSQL, which is why Cursor needs importing. Every cursor is closed in a finally block.

Another option is to give each ALTER its own try/catch, which the existing code style suggests. That would still hide real failures, and it would keep conflating "already done" with "broken". Checking the schema makes the skip deliberate. I keep the outer try/catch in every block and its present handling, silent in the first three and a stack trace in the last. An unexpected failure then still behaves as it does today. Another option is to drop the per-version blocks and simply ensure every column onCreate declares. That would change which backfills run for which old versions, and the ordering the onUpgrade javadoc describes. It is a larger change to the migration's meaning than this calls for.

The backfills need one adjustment. Once a block can reach them even when a column already existed, an unconditional UPDATE could overwrite data that is already valid. So each backfill gains a WHERE ... IS NULL condition. On the normal path the column has just been added, and SQLite fills it with NULL or with its declared default for every existing row. For a column without a default, the condition therefore matches exactly the rows the unconditional update touched before, and the result is the same. For isvideo and videosize the columns carry defaults, so on the normal path the updates remain the harmless no-ops they are today. The existing comment that they match the column defaults stays true.

The user table step needs its own care. Today the delete from user runs only if the cusername ALTER succeeds. I wrap the user step in tableExists, add cusername if missing, then clear the table. That keeps the version-1 intent of starting with an empty user table, and the lan backfills no longer hinge on a table that may be gone. The only new situation is a version-1 database whose user table already has cusername. There, the rows are now cleared instead of the clear being skipped by accident. That is what the block was written to do.

The column definitions passed to the helper are the existing type clauses, copied as they stand. That includes "boolean default false" and "varchar(10) default '00:00'", so any column that does get added has exactly the type and default it gets today. Table and column names are fixed literals in this file. That is why concatenating them into the PRAGMA and ALTER text is acceptable here.

Edge cases. The blocks are separate ifs, and that does not change: oldVersion 2 still runs its own block and then the below-5 block. PRAGMA table_info on an unknown table returns no rows, so hasColumn would say false. addColumnIfMissing checks tableExists first, so it never issues an ALTER against a missing table. Fresh installs never reach onUpgrade, and onCreate does not change. getInstance and both constructors are untouched, so the helper DbService obtains is the same as before.

The comment at the top of the version-1 block becomes false. I will reword it: present columns are skipped, so partly upgraded schemas still get their remaining columns and backfills, and any other failure still skips the rest of the block without a log. The onUpgrade javadoc example about which blocks run for oldVersion 2 and 4 stays accurate.

A test should open a version-1 style database that has articles and favorites without lan, wapurl or sound, and no user table. Opening it at version 5 should give every article and favorite lan equal to 'ug', plus the sound, isvideo and videosize columns. A second case should start from a version-2 database whose favorites already has sound with some non-null values. It should check that wapurl is added, that existing sound values survive, and that only NULL sound values become 'null'.

@@ -7,6 +7,7 @@
 package com.prilavik.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -53,6 +54,45 @@
 
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column unless the table is missing or already has it, so an upgrade step does not
+	 * stop at a column that is already present. Returns true only when the column was added.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!tableExists(db, table) || hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		return true;
+	}
+
 	/**
 	 * Example: oldVersion 2 runs onCreate, then the version-2 block, then the below-5 block;
 	 * oldVersion 4 runs only the below-5 block.
@@ -60,19 +100,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
 		if (oldVersion == 1) {
-			// A failing statement, such as adding a column that already exists, skips the rest of
-			// this block without a log; later blocks still run.
+			// Columns that are already present and a missing user table are skipped, so a partly
+			// upgraded schema still gets the remaining columns and backfills. Any other failing
+			// statement skips the rest of this block without a log; later blocks still run.
 			try {
-				db.execSQL("ALTER TABLE articles ADD COLUMN lan varchar(10);");
-				db.execSQL("ALTER TABLE articles ADD COLUMN wapurl varchar(200);");
-				db.execSQL("ALTER TABLE favorites ADD COLUMN lan varchar(10);");
-				db.execSQL("ALTER TABLE favorites ADD COLUMN sound varchar(60);");
-				db.execSQL("ALTER TABLE user ADD COLUMN cusername nvarchar(50);");
-				db.execSQL("delete from user");
+				addColumnIfMissing(db, "articles", "lan", "varchar(10)");
+				addColumnIfMissing(db, "articles", "wapurl", "varchar(200)");
+				addColumnIfMissing(db, "favorites", "lan", "varchar(10)");
+				addColumnIfMissing(db, "favorites", "sound", "varchar(60)");
+				if (tableExists(db, "user")) {
+					addColumnIfMissing(db, "user", "cusername", "nvarchar(50)");
+					db.execSQL("delete from user");
+				}
 				SQLiteStatement updateA = db
-						.compileStatement("UPDATE articles SET lan='ug'");
+						.compileStatement("UPDATE articles SET lan='ug' WHERE lan IS NULL");
 				SQLiteStatement updateF = db
-						.compileStatement("UPDATE favorites SET lan='ug'");
+						.compileStatement("UPDATE favorites SET lan='ug' WHERE lan IS NULL");
 				updateA.execute();
 				updateF.execute();
 			} catch (Exception e) {
@@ -80,19 +123,19 @@
 		}
 		if (oldVersion == 2) {
 			try {
-				db.execSQL("ALTER TABLE articles ADD COLUMN wapurl varchar(200);");
-				db.execSQL("ALTER TABLE favorites ADD COLUMN sound varchar(60);");
+				addColumnIfMissing(db, "articles", "wapurl", "varchar(200)");
+				addColumnIfMissing(db, "favorites", "sound", "varchar(60)");
 				SQLiteStatement updateS = db
-						.compileStatement("UPDATE favorites SET sound='null'");
+						.compileStatement("UPDATE favorites SET sound='null' WHERE sound IS NULL");
 				updateS.execute();
 			} catch (Exception e) {
 			}
 		}
 		if (oldVersion == 3) {
 			try {
-				db.execSQL("ALTER TABLE favorites ADD COLUMN sound varchar(60);");
+				addColumnIfMissing(db, "favorites", "sound", "varchar(60)");
 				SQLiteStatement updateS = db
-						.compileStatement("UPDATE favorites SET sound='null'");
+						.compileStatement("UPDATE favorites SET sound='null' WHERE sound IS NULL");
 				updateS.execute();
 			} catch (Exception e) {
 			}
@@ -100,14 +143,14 @@
 		// The backfill updates give existing favorites the same values as the new column defaults.
 		if (oldVersion < 5) {
 			try {
-				db.execSQL("ALTER TABLE favorites ADD COLUMN isvideo boolean default false;");
-				db.execSQL("ALTER TABLE favorites ADD COLUMN videosize varchar(10) default '00:00';");
+				addColumnIfMissing(db, "favorites", "isvideo", "boolean default false");
+				addColumnIfMissing(db, "favorites", "videosize", "varchar(10) default '00:00'");
 
 				SQLiteStatement updateS = db
-						.compileStatement("UPDATE favorites SET isvideo=false");
+						.compileStatement("UPDATE favorites SET isvideo=false WHERE isvideo IS NULL");
 				updateS.execute();
 				SQLiteStatement updateF = db
-						.compileStatement("UPDATE favorites SET videosize='00:00'");
+						.compileStatement("UPDATE favorites SET videosize='00:00' WHERE videosize IS NULL");
 				updateF.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
